The bar chart is purely a picture today: a user can look at a group of bars, but touching one does nothing, and a screen has no way to draw attention to one axis entry. With several groups side by side it is hard to keep track of the one being read.

Let a screen opt in to tappable groups. Tapping one should make it stand out from the rest, tapping it again should undo that, and the screen should be told which group is selected. Screens should also be able to highlight a group themselves. Loading new data starts with nothing selected. Charts that do not opt in must look and behave as now.

The chart builds its columns as real child views, and that is what makes this need cheap to meet. In setData each pass of the loop over xData obtains a container, and the bars, value texts and axis label of one group all go into it. A touch on a group therefore already lands on a distinct view. What is missing is anything that keeps hold of those views once the loop ends: container, barView, xView and label are locals, and the only lasting state near them is the data and chartHeight fields.

So the first decision is what to remember per group. I want a small private holder, Column, with the container, the list of views that should fade, and the axis label. A list of these in axis order gives me the group index for free, because the loop counter and the list position are the same number.

I could avoid the holder by walking the children of each container when the selection changes. The container also holds the divider line, though, since the loop adds more to it than bars and texts. Fading everything would leave the baseline with pale stretches under the unselected groups, and skipping a child by position would tie the highlight to the order of the addView calls. Recording exactly the views that should fade is clearer and survives a reordering.

The simplest version of the effect, setting alpha on the whole container, fails for the same reason: it fades the baseline and the axis label together with the bars. The label has to stay readable, since it is what the user reads to choose the next group. I fade only bars and value texts, to 0.35, and give the selected group's label barColor while the others keep xTextColor. The baseline then stays even across the chart.

View alpha is the right tool for the fade, rather than changing the background of a bar. It is a property of the view, separate from any opacity the background drawable carries, so setting it back to 1 restores whatever the bar looked like before. Recolouring the bars would mean remembering each one's original colour just to undo the highlight.

Take a chart with three groups and a listener attached. Under the present lines a tap on the middle column changes nothing in the chart, because the loop attaches no click handling and no selected index exists. Under the new lines selectedGroup goes from -1 to 1, the contents of columns 0 and 2 get alpha 0.35, column 1 stays at 1, its label takes barColor, and the listener receives 1. A second tap on the same column brings selectedGroup back to -1, every alpha to 1 and every label to xTextColor, and the listener receives -1, which is NO_GROUP.

Opting in has to be tied to the listener. A clickable child consumes the touch, so making every column clickable unconditionally could take taps away from a click handler or gesture on the chart itself or on something around it. With no listener, bindClick leaves the column without a handler and sets it not clickable. The explicit setClickable(false) matters, because View.setOnClickListener makes a view clickable even when it is handed null.

The two screens that hold this chart, CallFragment1 and CallStatisticsFragment, both call setData with a single argument, and that signature stays as it is. Neither attaches a listener, so their columns are never clickable and no alpha or label colour is touched.

The order of calls must not matter to a screen. A listener may be attached before the data arrives or after the columns exist, so binding happens in two places: at the end of each loop pass for a new column, and over the whole list when the listener changes. The click handler reads the listener field at the moment of the tap, so replacing one listener with another never leaves a column talking to the old one. Passing null stops the taps but leaves the current highlight alone, because a highlight can also come from code and has its own way of being cleared.

Highlighting from code goes through setSelectedGroup, and the tap handler uses the same method, so there is a single place that decides how a selected chart looks. The difference is who gets told: only a tap calls the listener. A screen that sets the selection itself already knows the answer, and calling it back would invite loops when a listener in turn sets the selection. An index outside the columns counts as NO_GROUP, so setSelectedGroup(5) on three groups clears the highlight and does not throw. Before any data is loaded the list is empty, so every index ends up there too.

New data needs a deliberate rule. setData calls removeAllViews before its checks, so the old column views are gone even when the new data turns out to be null. I clear the list and reset selectedGroup at that same point, otherwise the list would hold detached views and getSelectedGroup could report a group that no longer exists. Carrying the old index over is tempting, but index 2 in the new data may be quite another axis entry, so starting unselected is the honest default. The listener is not called for this, since the screen has just loaded the data itself; the interface comment says so.

A column joins the list only after its label has been added, at the end of the loop pass. That way every entry in columns is complete and setSelectedGroup never has to ask whether a label is there. A group with no bars simply has an empty contents list: it can still be selected, its label changes colour, and the other groups fade around it.

There is one case of re-entry to consider. A listener may well answer a tap by loading other data, which empties the list while the click is still being handled. For that reason the handler finishes setSelectedGroup first and notifies last, so nothing walks the list after the listener runs. I also pass the selected state to the container with setSelected, which gives accessibility services something to announce beyond a change of colour.

A test should load three groups with a listener attached, click the second container, and check the reported index, the alpha of bars and value texts in all columns, the label colours, and that the divider keeps alpha 1. It should click again and expect NO_GROUP with everything restored. Further cases worth pinning are a listener attached after setData, setSelectedGroup with -1 and with 3 on three groups, no callback on selection from code, a cleared selection after a second setData, and columns that are not clickable when no listener is set or once it has been taken away.

@@ -23,6 +23,7 @@
 import com.garvono.shop.share.bean.ChartsData;
 import com.garvono.shop.share.bean.ChartsNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorResources;
@@ -45,6 +46,47 @@
      */
     public int chartHeight;
     public ChartsData data;
+
+    /**
+     * Reported as the selected group while no group is selected.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Opacity of the bars and value texts of the other groups while one group is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The columns on screen in axis order; rebuilt on every setData.
+     */
+    private final List<Column> columns = new ArrayList<>();
+    private int selectedGroup = NO_GROUP;
+    private OnGroupSelectListener groupSelectListener;
+
+    /**
+     * Told about selections the user makes by tapping. Selections made through setSelectedGroup,
+     * and the reset done by setData, are not reported.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param group index of the selected axis label, or NO_GROUP when the tap cleared the
+         *              selection
+         */
+        void onGroupSelected(int group);
+    }
+
+    /**
+     * The views of one group that change with the selection. The divider is left out on purpose,
+     * so the base line keeps an even colour across the chart.
+     */
+    private static final class Column {
+        final ConstraintLayout container;
+        final List<View> contents = new ArrayList<>();
+        TextView label;
+
+        Column(ConstraintLayout container) {
+            this.container = container;
+        }
+    }
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,6 +127,58 @@
         return textView;
     }
 
+    /**
+     * Makes the groups tappable: a tap selects a group, a second tap on it clears the selection.
+     * Null turns tapping off again and leaves the current selection as it is. May be called before
+     * or after setData.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        groupSelectListener = listener;
+        for (int i = 0; i < columns.size(); i++) {
+            bindClick(columns.get(i), i);
+        }
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Highlights one group by fading the bars and values of all others and coloring its axis
+     * label. Any index without a column, NO_GROUP included, clears the highlight.
+     */
+    public void setSelectedGroup(int group) {
+        selectedGroup = group >= 0 && group < columns.size() ? group : NO_GROUP;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            boolean selected = i == selectedGroup;
+            float alpha = selected || selectedGroup == NO_GROUP ? 1f : DIMMED_ALPHA;
+            column.container.setSelected(selected);
+            for (View view : column.contents) view.setAlpha(alpha);
+            column.label.setTextColor(selected ? barColor : xTextColor);
+        }
+    }
+
+    /**
+     * Columns take touches only while a listener is set, so a plain chart lets them through.
+     */
+    private void bindClick(Column column, final int index) {
+        if (null == groupSelectListener) {
+            column.container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            column.container.setClickable(false);
+            return;
+        }
+        column.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedGroup(index == selectedGroup ? NO_GROUP : index);
+                // Last, because the listener may call setData and replace the columns.
+                groupSelectListener.onGroupSelected(selectedGroup);
+            }
+        });
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,6 +190,9 @@
         data = chartsData;
         // Views are cleared before any check, so null or rejected data leaves an empty chart.
         removeAllViews();
+        // An old index may mean another axis label in the new data, so the selection starts over.
+        columns.clear();
+        selectedGroup = NO_GROUP;
         if (null == data) return;
         String[] xData = data.getGraphXAxis();
         if (null == xData) return;
@@ -137,6 +234,7 @@
         View target = null;
         for (int i = 0; i < xData.length; i++) {
             ConstraintLayout container = getContainer();
+            Column column = new Column(container);
             Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.MATCH_PARENT);
             layoutParams.topToTop = getId();
             // The first column is pinned to the parent start and the last to the parent end;
@@ -223,6 +321,9 @@
                         ncvp.startToStart = barView.getId();
                     }
                     container.addView(xView, ncvp);
+                    // Both fade while another group is selected.
+                    column.contents.add(barView);
+                    column.contents.add(xView);
                 }
             }
             TextView label = getXView();
@@ -234,6 +335,10 @@
             layoutParam.startToStart = (null == prevBar ? container.getId() : prevBar.getId());
             layoutParam.endToEnd =  (null == nextBar ? container.getId() : nextBar.getId());
             container.addView(label, layoutParam);
+            // Registered only now, so every entry in columns is complete.
+            column.label = label;
+            columns.add(column);
+            bindClick(column, i);
             // The next middle container chains after this one.
             target = container;
         }
